The exam start entity documents its countdown as seconds, in the class header, on the field and on the getter. The screen that runs the exam treats the same value as minutes and multiplies it by 60, so the documentation is wrong by a factor of sixty. The entity also offers no safe way to get the countdown in seconds. Each caller has to convert by hand, and a non-positive or very large server value then turns into a negative timer. The countdown should be documented in its real unit, and the entity should give a correct seconds value.

The entity stores `remainingTime` as a plain int and hands it back unchanged through `getRemainingTime`. Three comments describe that value. The header says "a countdown length in seconds", the field carries "倒计时 时长  单位：秒", and the getter says "Countdown length in seconds as stored, so 600 means ten minutes". All three agree with one another but not with how the value is used.

The answer screen computes `int seconds = mStartTestEntity.getRemainingTime() * 60;`. Somewhere else it starts the countdown only when `getRemainingTime() > 0`. That multiplication is the only consumer that turns the number into a timer, and it treats the number as minutes. If the server really sent seconds, every exam would run sixty times longer than intended. The server therefore probably sends minutes, and the entity's comments describe the wrong unit. Anyone who trusts the getter's comment and feeds the value straight into a timer gets a ten-minute exam cut down to ten seconds. That is the bug I want to close.

Correcting the comments alone would leave the second weakness in place. The conversion lives in the caller as a bare int product with no check on sign or range. If the server sends 10, the caller gets 600 today, which is correct. If it sends -5, the product is -300. One path guards with `> 0`, but the line that computes `seconds` has no guard of its own. If it sends something absurd like 40000000, then 40000000 × 60 is 2,400,000,000. That is above 2,147,483,647, so the int product wraps to -1,894,967,296 and a timer built on it is nonsense. The entity is the one place that knows the unit, so the conversion belongs there.

I keep `getRemainingTime` and `setRemainingTime` exactly as they are. The field name and its accessors are what the JSON mapping almost certainly binds to. Renaming the field or changing what the getter returns would break parsing of the server response and every caller that reads the raw number. The answer screen multiplies the getter's result by 60, so if the getter started returning seconds, that screen would produce exams sixty times too long. The raw value stays raw, and only its documentation changes to minutes.

Next to the raw getter I add an accessor that returns the countdown in seconds. It returns 0 when the stored value is zero or below, which matches the caller's existing notion that no positive value means no countdown. Otherwise it multiplies in long arithmetic and caps the result at Integer.MAX_VALUE, so it can never wrap negative. The factor of sixty goes into a private static constant rather than a bare literal, so the unit decision is visible in one place. As a private static, it is not part of the serialized state.

I considered two alternatives. One is to change the setter to convert on the way in and store seconds. That would change what `getRemainingTime` returns and silently double-convert in the existing caller, so I reject it. The other is to return a long from the new accessor. Timers on the platform commonly take ints or longs, but the caller already stores seconds in an int. Returning a capped int keeps the caller's type and removes the overflow risk, so I prefer that.

The clamp at zero is a deliberate choice. A negative remaining time from the server most likely means the window has already closed. Zero expresses "no time left" without inventing a direction for a timer to run. A value of exactly 0 stays 0, because the guard is `<= 0`. A value of 1 gives 60, and 10 gives 600. The largest value that does not hit the cap is 35791394 minutes, which gives 2,147,483,640. One more minute gives 2,147,483,700 in long arithmetic, and that is capped to 2,147,483,647.

The class header also claims that each field is stored and returned unchanged with no validation. That sentence stays true of the fields and their plain getters. The new accessor does interpret one field, though, so I reword the header to say the countdown is in whole minutes and can also be read converted to seconds, while everything else is passed through untouched. The caller's decision about `allowTest` stays with the caller as before.

I also document the setter, because it is the other half of the contract. It should say that it takes the server's minute value as is. Without that line, someone writing a test fixture might set 600 expecting ten minutes and get ten hours out of the conversion.

One risk I have to weigh is serialization. The entity implements Serializable without an explicit version id, and it is passed between screens through an intent extra, judging by the cast from `startEntity`. A new public method changes the computed default version id. Those extras live only within one running install of the app, and a mismatch would at worst drop restored state across an upgrade. I accept that and do not add a version id. If a reflective JSON library that serializes getters is in use, the new accessor could also show up as an extra property when the object is written out. This entity is probably only ever read from responses, not sent back, but that still has to be checked.

Callers stay untouched by this change. The answer screen keeps doing its own multiplication and keeps its `> 0` check, and it gets exactly the numbers it gets today. Moving it over to the new accessor is a natural follow-up, but it belongs to that screen, not to the entity.

A unit test should pin the conversion: 10 gives 600, 1 gives 60, 0 gives 0, and -5 gives 0. It should check that 35791394 gives 2147483640 and that 35791395 and Integer.MAX_VALUE both give 2147483647. It should also check that `getRemainingTime` still returns whatever was set, including negative values, so the raw accessor's behaviour is provably unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the server's answer to a request to start an exam. It carries ids for the activity,
  * history, test, attempt and module, whether the test may be taken, a button status and tip text,
- * a start timestamp, a countdown length in seconds, an answer interval, a screenshot flag and a
- * device-check log id. Each field is stored and returned unchanged with no validation, so the
- * caller decides what to do when, for example, allowTest is false.
+ * a start timestamp, a countdown length in whole minutes, an answer interval, a screenshot flag
+ * and a device-check log id. Apart from the countdown, which can also be read converted to
+ * seconds, each field is stored and returned unchanged with no validation, so the caller decides
+ * what to do when, for example, allowTest is false.
  */
 package com.velsatia.zgxy.model.app.examine;
 
@@ -56,7 +57,15 @@
     private int moduleId;
 
     /**
-     * 倒计时 时长  单位：秒
+     * 倒计时 时长换算成秒时使用的系数
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * 倒计时 时长  单位：分钟
+     * <p>
+     * The server sends whole minutes; use {@link #getRemainingSeconds()} when a timer needs
+     * seconds.
      */
     private int remainingTime;
 
@@ -88,17 +97,35 @@
     }
 
     /**
-     * Countdown length in seconds as stored, so 600 means ten minutes. Nothing here counts it
-     * down.
+     * Countdown length in whole minutes as sent by the server, so 10 means ten minutes. Nothing
+     * here counts it down. Callers that drive a timer should use {@link #getRemainingSeconds()}
+     * instead of converting by hand.
      */
     public int getRemainingTime() {
         return remainingTime;
     }
 
+    /**
+     * Stores the server's countdown length in whole minutes, unchanged.
+     */
     public void setRemainingTime(int remainingTime) {
         this.remainingTime = remainingTime;
     }
 
+    /**
+     * Countdown length converted to seconds, so 10 minutes gives 600. A stored value of zero or
+     * below means there is no countdown and gives 0. The product is worked out in long arithmetic
+     * and capped at Integer.MAX_VALUE, so a very large minute value cannot wrap round to a
+     * negative number.
+     */
+    public int getRemainingSeconds() {
+        if (remainingTime <= 0) {
+            return 0;
+        }
+        long seconds = (long) remainingTime * SECONDS_PER_MINUTE;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
     public int getExamActivityId() {
         return examActivityId;
     }
